When the my-games screen gets a tab id it does not recognise, or two tabs that end up with the same title, the affected tab disappears without any trace. The same happens when no tab is left at all. Please make each of these cases diagnosable from the device log, naming the ids or titles involved. The tabs that users see today must not change.

createFragments maps each tab id to a title and fragment pair and turns the pairs into a map. It loses tabs in two places without saying so. An id that matches none of the four constants falls into the else branch, becomes null and is discarded by mapNotNull. Two pairs with equal titles then collapse in toMap, where the last fragment wins. The comment above the chain describes both effects, but at runtime nothing reports them, so a misspelt id looks the same as a tab that was never configured.

Take the ids "tab_element:favorites_new" and "tab_element:my_gmaes". Today the result is a map with only the favorites fragment, and the second id vanishes. With the new lines the map is the same, but a warning quotes "tab_element:my_gmaes" as unknown. Now take "tab_element:my_games_new" and "tab_element:ready_to_play". Both call readyToPlayScreen(), so the two titles should be equal and one tab remains. That is still the result, but a warning now lists both titles. An empty collection of ids still gives an empty map, and the log then says that there are no tabs to show and prints the requested ids as [].

I prefer a warning to an exception. The ids probably come from page configuration that can change independently of the app, so an older build may well meet an id that it does not know yet. Throwing would take the whole screen away because of one bad entry, while skipping the entry keeps the remaining tabs usable. I also leave the collision rule alone. Keeping both fragments would need different map keys, and the key is the title, which probably serves as the tab's name in the shared tab code.

To detect a collision I keep the list of pairs in a local value before calling toMap and compare the two sizes. The map is smaller than the list exactly when at least two titles are equal, so no separate duplicate search is needed. The message prints all titles in order, which is enough to spot the repeated one. The check for an empty map is separate, because an empty list of ids triggers neither of the other warnings. If every id is unknown, the log shows one warning per id and then the summary, which I find useful rather than redundant. The messages also carry STYLE_CONFIG_TYPE, so that a reader knows which configuration to look at, and they contain only ids and titles.

A test should pin down that the returned keys and their order are the same as before for known ids, for a mix of known and unknown ids, and for two ids with the same title. It should also check that each of the three cases writes its warning and that two known ids with different titles write none. Since Log belongs to the Android platform, such a test needs an environment that provides it, for example an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,8 @@
          */
         const val KEY_PROMOTION_ACTION = "key_promotion_action"
 
+        private const val LOG_TAG = "MyGamesFragment"
+
         /**
          * A back button replaces the menu button when needBackButton is true, and search is
          * switched off in both cases.
@@ -137,19 +140,36 @@
         // Assigned even when there are no arguments or no action, in which case it is set to null.
         defaultSelectedTabName = promotionSubPage?.subPageId
 
-        // Ids that match no constant are dropped. toMap keeps list order, but if two ids produce
-        // fragments with the same title, only the last pair survives and just one tab appears.
-        return tabIds
+        // Ids that match no constant are dropped with a warning, so that a mistake in the page
+        // config costs one tab and not the whole screen.
+        val screens = tabIds
             .mapNotNull {
                 when (it) {
                     TAB_ELEMENT_MY_FAVORITES_NEW -> favoritesScreen()
                     TAB_ELEMENT_MY_GAMES -> readyToPlayScreen()
                     TAB_ELEMENT_READY_TO_PLAY -> readyToPlayScreen()
                     TAB_ELEMENT_MY_FAVORITES -> favoritesScreen()
-                    else -> null
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown tab id \"$it\" for $STYLE_CONFIG_TYPE, tab skipped")
+                        null
+                    }
                 }
             }
-            .toMap()
+
+        // toMap keeps list order, but if two ids produce fragments with the same title, only the
+        // last pair survives and just one tab appears.
+        val fragments = screens.toMap()
+        if (fragments.size < screens.size) {
+            val titles = screens.map { it.first }
+            Log.w(
+                LOG_TAG,
+                "Tabs with the same title for $STYLE_CONFIG_TYPE, only the last is kept: $titles"
+            )
+        }
+        if (fragments.isEmpty()) {
+            Log.w(LOG_TAG, "No tabs to show for $STYLE_CONFIG_TYPE, requested ids: $tabIds")
+        }
+        return fragments
     }
 
     fun favoritesScreen(): Pair<String, Fragment> =
